The bubble shader's time uniform moves once for every renderable it draws, not once per frame. A bubble whose model has several parts sweeps faster than a single-part one, and the parts of one bubble see slightly different time values in the same frame. At a bound the step is clamped, so the part of a step past the bound is lost, and a long frame only parks time at the edge. The sweep range and speed are fixed at 0 to 30 and 0.05 per second. Time should advance once per frame and reflect correctly at the bounds. Callers should be able to choose the range and speed, and existing callers should keep today's defaults.

Today render does two jobs. It uploads the matrices and the time uniform, draws the mesh part, and then advances time by inc times Gdx.graphics.getDeltaTime(). After that it clamps to 30 or to 0 and flips inc when a bound is crossed. The comment above that block already says it "runs once for each renderable drawn". That is the root of the problem. The rate of the sweep depends on how many renderables go through this shader in a frame, and the frame delta is counted again for each one.

Each bubble gets its own DiffuseShader and sets time to a random phase after init. As long as a bubble's model has a single mesh part, the per-renderable advance happens to equal a per-frame advance. Once a model has more parts, or the same shader draws more than one instance, the clock runs at a multiple of its intended speed. Also, within one frame the first part is drawn with time t, the next with t plus one step, and so on. For a shader whose whole point is a smooth animated surface, that is a visible inconsistency.

Take a concrete case with the default inc of 0.05, a frame delta of 0.02 seconds and three renderables in one frame. The present lines upload t, t + 0.001 and t + 0.002, and they leave time at t + 0.003 for the next frame. What I want is every renderable seeing t in that frame and time moving by 0.001 per frame. That is the 0.05 per second the field doc promises.

Moving the advance out of render is the obvious fix, but where it goes matters. begin is also not guaranteed to run once per frame. ModelBatch can flush and re-begin a shader within a frame, and several batches may use it. So I key the advance on Gdx.graphics.getFrameId(). A new lastFrameId field, starting at -1, records the frame whose delta has already been applied. begin advances only when the frame id differs from it. That makes the rate independent of how many times the shader is begun or how many renderables it draws. An alternative is a public tick method that MyUniverse calls each frame. That would push a per-frame obligation onto every caller and break the existing call pattern, which only constructs, calls init and sets time. The frame id keeps the shader self-contained.

On the very first begin, lastFrameId is -1. I record the frame without advancing, so the first frame draws exactly the phase the caller set. That matches today, where the first render uploads the caller's time before moving it. From the second frame on, time moves by the delta of the current frame before anything reads it. Today each frame's delta is added after that frame's drawing, so the new order reflects the elapsed time one frame earlier. That is a negligible shift, and arguably more correct. If a shader is not drawn for a while, only the delta of the frame in which it is drawn again is applied, just as today.

The second weakness is at the bounds. The present code sets time to exactly 30 or 0 and flips inc, so any overshoot is thrown away. With the default speed that is a tiny error per bounce. With a larger delta it is much worse. If a frame takes a long time, for instance after the app is paused, a single step can carry time far past a bound, and the clamp just parks it on the edge, as if the sweep had stopped there. A proper ping-pong reflects the overshoot back from the bound it crossed and flips direction once per bound it reaches.

I put this in a new package-private method, advanceTime(float delta), which render no longer needs to know about. It adds inc times delta and then folds. While time is above timeMax, the overshoot is reduced modulo the period, twice the span, and time becomes timeMax minus it. While time is below timeMin, it becomes timeMin plus the reduced undershoot. inc flips on each fold. The modulo is safe because a whole period is one bounce at each end, so two flips leave the direction as it was. With the overshoot reduced below one period, the loop runs at most twice. The first fold can land below timeMin by less than one span, and the second fold then lands inside the range.

An example with the new configurable range shows the difference. Take range 0 to 1, speed 0.5, time 0.2 moving upward, and a five-second frame. The step makes time 2.7. The overshoot 1.7 is less than the period 2. Folding gives 1 - 1.7 = -0.7 with inc now negative. Folding again gives 0 + 0.7 = 0.7 with inc positive again. That is exactly where the real path ends up: up to 1, down to 0, and 0.7 back up. The present lines would have clamped at the top bound and turned downward. With the defaults and an ordinary step, time 29.9995 plus 0.001 becomes 30.0005. Today that clamps to 30 and flips. Now it reflects to 29.9995 and flips.

A caller can still write any value into the public time field, so the fold also has to handle a time that is already out of range. It does so without special cases. A time of 100 on the default range moving upward becomes 100.001 after a 0.001 step. The overshoot is 70.001, which reduces to 10.001 modulo 60, giving about 19.999 moving downward. The present code would give 30 moving downward. That differs, but it stays in range and follows the same reflection rule. The existing caller only sets values between 0 and 1, which the default range already contains, so nothing it sees changes beyond the per-frame rate. If the delta makes time infinite, the remainder comes out NaN. The loop condition is false for NaN, so it cannot spin forever.

For the range and speed, I add timeMin and timeMax as final fields and a second constructor that takes them together with a non-negative speed. The existing three-argument constructor delegates with 0, 30 and 0.05. Every current call keeps its signature and its behaviour. The new constructor also sets time to timeMin, so a sweep that starts above zero begins at its lower bound rather than at 0. For the default range that is the same 0.0 as today. inc keeps its role as the signed step per second, so the sweep still starts upward.

Validation belongs in that constructor because the fold depends on a positive span. I write the checks as !(timeMax > timeMin) and !(speed >= 0) so that NaN arguments are rejected too. They throw GdxRuntimeException, which is the exception init already uses for a failed compile. A speed of zero is allowed and simply freezes the clock at the caller's phase.

Several comments become false and need mending. The file header says time sweeps between 0 and 30 and that render advances it. The doc on time says render keeps it within [0, 30]. The doc on inc ties its flip to the bounds. The comment in render describes the per-renderable advance. All of these now describe the frame-based advance in begin, the configurable bounds and the fold.

A test should pin down several cases. First, time must be the same for every renderable within one frame, and it must change by exactly inc times delta once per frame, however many times begin and render are called. Next, calling advanceTime directly with a delta that crosses a bound must give the reflected value and flipped inc, as in the 0.2 to 0.7 example. A delta spanning several whole periods must give the same state as its remainder. Finally, the new constructor must throw for an empty or inverted range and for a negative speed. The existing check that each instance's shader is a DiffuseShader keeps passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * A libGDX Shader that draws a mesh with one texture on unit 0 and a time uniform that sweeps back
- * and forth between 0 and 30. init compiles the diffuse GLSL pair and looks up the uniform
- * locations. begin binds the program, sets the cull, depth and blend state, and binds the texture.
- * render uploads the matrices and time for each renderable and advances time, and end unbinds the
- * program. Each instance keeps its own time, which lets MyUniverse start each bubble at a
- * different phase.
+ * and forth between a lower and an upper bound, 0 and 30 unless the constructor is given others.
+ * init compiles the diffuse GLSL pair and looks up the uniform locations. begin binds the program,
+ * advances time once per frame, sets the cull, depth and blend state, and binds the texture.
+ * render uploads the matrices and time for each renderable, and end unbinds the program. Each
+ * instance keeps its own time, which lets MyUniverse start each bubble at a different phase.
  */
 package com.obvenix.myuniverse;
 
@@ -41,21 +41,59 @@
     boolean transparent = false;
 
     /**
-     * Public so a caller can set the starting phase; render keeps it within [0, 30].
+     * Public so a caller can set the starting phase; each frame's advance folds it back within
+     * [timeMin, timeMax].
      */
     public float time = 0.0f;
     /**
-     * Signed step per second; its sign flips at each bound.
+     * Signed step per second; its sign flips each time time is folded back from a bound.
      */
     float inc = 0.05f;
 
+    /**
+     * Bounds of the sweep; timeMax is always greater than timeMin.
+     */
+    final float timeMin;
+    final float timeMax;
+
+    /**
+     * Frame whose delta has already been added to time, or -1 before the first begin. A frame can
+     * begin this shader more than once and draw many renderables with it, but time moves only
+     * once per frame.
+     */
+    long lastFrameId = -1;
+
     Texture surfaceTexture;
 
     public DiffuseShader(Texture texture, boolean two_sided, boolean transparent)
     {
+        this(texture, two_sided, transparent, 0.0f, 30.0f, 0.05f);
+    }
+
+    /**
+     * Sweeps time between timeMin and timeMax at speed units per second, starting at timeMin and
+     * moving upward. A speed of zero holds time at whatever phase the caller sets.
+     */
+    public DiffuseShader(Texture texture, boolean two_sided, boolean transparent, float timeMin,
+            float timeMax, float speed)
+    {
+        // Written as negated comparisons so that NaN bounds or speeds are rejected as well.
+        if (!(timeMax > timeMin))
+        {
+            throw new GdxRuntimeException("timeMax (" + timeMax + ") must be greater than timeMin ("
+                    + timeMin + ")");
+        }
+        if (!(speed >= 0))
+        {
+            throw new GdxRuntimeException("speed must not be negative: " + speed);
+        }
         surfaceTexture = texture;
         this.two_sided = two_sided;
         this.transparent = transparent;
+        this.timeMin = timeMin;
+        this.timeMax = timeMax;
+        this.time = timeMin;
+        this.inc = speed;
     }
 
     @Override
@@ -90,6 +128,15 @@
 
         program.begin();
 
+        // Time moves once per frame, before any renderable of this frame reads it. The first frame
+        // draws the phase the caller set, unchanged.
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId != lastFrameId)
+        {
+            if (lastFrameId >= 0) advanceTime(Gdx.graphics.getDeltaTime());
+            lastFrameId = frameId;
+        }
+
         // Culling
         if (!two_sided) context.setCullFace(GL20.GL_BACK);
 
@@ -127,19 +174,32 @@
         program.setUniformf(u_Time, time);
 
         renderable.meshPart.render(program);
-
-        // Moves by inc per second of frame time and bounces: going past 30 clamps to 30 and
-        // reverses, and going below 0 clamps to 0 and reverses; this runs once for each renderable
-        // drawn.
-        time += inc * Gdx.graphics.getDeltaTime();
-        if (time > 30)
-        {
-            time = 30;
-            inc = inc * -1;
-        }
-        if (time < 0)
-        {
-            time = 0;
+    }
+
+    /**
+     * Moves time by inc per second of delta and bounces between timeMin and timeMax. Any overshoot
+     * past a bound is reflected back from it rather than dropped, so a long frame (for example
+     * after the app resumes) lands where a continuous sweep would be. Each reflection reverses inc.
+     */
+    void advanceTime(float delta)
+    {
+        time += inc * delta;
+
+        // A whole period is one bounce at each end, which leaves both time and direction as they
+        // were, so only the remainder of the overshoot matters. With the remainder below one
+        // period, at most two folds bring time back into range.
+        float period = 2 * (timeMax - timeMin);
+        while (time > timeMax || time < timeMin)
+        {
+            if (time > timeMax)
+            {
+                float over = (time - timeMax) % period;
+                time = timeMax - over;
+            } else
+            {
+                float under = (timeMin - time) % period;
+                time = timeMin + under;
+            }
             inc = inc * -1;
         }
     }
